On the clock format screen, pressing Save gives no sign that anything is happening, and if the band never answers the user is left waiting without a word. Meanwhile the rows stay tappable, so a tap made after Save can leave the app storing a different format from the one the band was sent. While a save is pending, the choice should be locked and Save visibly unavailable. After ten seconds of silence, show the usual failure message, once per attempt, and allow a retry. A late confirmation must still store what was sent, closing the screen only if the selection still matches.

Saving here is a two-step conversation. The Save button sends a command to the band, and nothing reaches local preferences until a DeviceActionEvent with TimeSuccess comes back. That order is right, because the band is what actually has to change. What is missing is any notion of the time between the two steps: the code sets isSave, sends, and then behaves as if the screen were idle.

The first consequence is a wrong stored value. The command is built from time when Save is pressed, but the success handler calls getBleSP().setTime(time) when the reply arrives. Those are two reads of a mutable field, and the row handler assigns that same field on every tap. Nothing stops a tap from landing between the two reads.

A concrete run shows it. Say the stored value is 0. The user taps the 12-hour row, so time is 1, and Save sends "151". Before the reply, the user taps the 24-hour row and time goes back to 0. TimeSuccess arrives, the present code writes 0, clears isChange and closes. The band has been told 12-hour, the app remembers 24-hour, and the user sees no complaint. With the new lines the second tap is ignored, sentTime is 1, and 1 is what gets stored.

The second consequence is silence. The handler knows two outcomes, TimeSuccess and FailureALL. If the band goes out of range and neither event is posted, no branch runs and the user gets no message at all. Whether the Bluetooth layer always reports a failure eventually is something I cannot assume from this screen, so the screen needs its own limit on how long it waits.

So I want an explicit waiting state with one way in and one way out. setWaiting does both: it records the flag, clears any running timer, starts a new one when waiting begins, and greys out and disables Save, or restores it. Keeping these together means that no path can leave the button disabled with the timer gone, or the timer running with the button live, while the screen is in front.

I could take only the smallest step and remember the sent value without locking the rows. That would fix the stored number, but it leaves the user changing a selection on a screen that is about to close under them. Locking the rows for the short wait is more honest. The check goes right after super.onClick(v), so whatever the base class does with a click, which probably includes the back arrow, still happens while a save is pending.

Reusing isSave as the waiting flag is tempting, but it means something else. It says that Save has been pressed at some point, it gates action events in onEvent, and it is inherited, so the base class may well read it too. I leave it set exactly as it is today and keep the new state private to this screen.

The order inside startSave matters. isSave, sentTime and the waiting state are all set before ServiceCommand.send is called, for the same reason the present comment gives: the reply must find the screen ready for it. The command strings do not change; 0 still gives "150" and anything else "151". They are now derived from sentTime, which equals time at that moment.

The timeout raises the question of a reply that is merely slow. If I dropped everything after ten seconds, a band that confirmed at eleven would be on the new format while the app kept the old one, and the present code does accept such a reply. So the timeout only ends the wait; sentTime stays, and a later TimeSuccess still goes through saveSucceeded. By then the user may have picked the other row. In that case the sent value is stored, isChange becomes true because the selection differs from it, and the screen stays open rather than discarding the new choice. When the two agree, it closes as it does today.

Take that case with values. Save sends "151" with sentTime 1, ten seconds pass, the failure message appears, and the user taps the 24-hour row so time is 0. Then TimeSuccess arrives. The present code would write 0 and close. The new code writes 1, which is what the band confirmed, keeps the screen open with 0 selected, and lets the user press Save again to send "150".

One ambiguity remains. The success event, as handled here, is recognised only by its state and brings no format value with it. If a user retries with the other format after a timeout and the first confirmation then turns up, it is taken for the second. I accept that: the second command has been sent by then, so the band will most likely end up on the value that is stored. Telling the replies apart would need something in the command protocol, which is not this screen's to change.

FailureALL and the timeout should look the same to the user, so both go through saveFailed, which shows the existing hint_save_fail text. It returns early when nothing is waiting. Without that, a FailureALL following a timeout would repeat a message the user has already had for the same attempt. The cost is that a failure event arriving outside a wait is now silent, and I think that is correct, since it no longer answers anything the user is waiting for.

Pausing needs care because the screen unregisters from events there. A timer left running could announce a failure while the screen is in the background and unable to hear the reply, so onPause removes the callback but leaves isWaiting alone. On resume a pending wait starts again with the full ten seconds. I do that before EventTool.register, because the subscription is sticky and the reply may be delivered during registration; if it is, success clears the timer just started. If there is no device on resume, the screen closes and the pause that follows removes the callback. The settings screens open this activity with a plain GoToActivity call and no extras, so nothing changes for them.

A test should pin down the sequences rather than the widgets. Save followed by a tap on the other row must leave the selection alone and store the sent value on success. Save followed by ten seconds without an event must show the failure text once and make Save usable again, and a FailureALL after that must add nothing. A success after the timeout must store the sent value, closing only if the selection still matches. Finally, pausing during a wait must produce no message while paused, and resuming must start the limit again.

@@ -3,10 +3,16 @@
  * button sends a command to the device, and only the device's success event writes the choice to
  * local prefs and closes the screen. The connection is taken from the application on resume and is
  * kept current by device events while the screen is registered.
+ *
+ * Between the command and the reply the choice is locked and Save is greyed out. If no reply comes
+ * within SAVE_TIMEOUT_MS the user is told that saving failed and can try again; a success that
+ * arrives later is still stored.
  */
 package com.lorretra.iband_new.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorretra.iband_new.R;
@@ -26,11 +32,25 @@
 
 public class TimeActivity extends BaseActivity {
 
+    /** Longest wait for the device's reply to a save, in milliseconds. */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
     /**
-     * 0 selects 24-hour and 1 selects 12-hour. It starts from the stored value and is shared by
-     * showUnit, the save command and the success handler.
+     * 0 selects 24-hour and 1 selects 12-hour. It starts from the stored value and is the choice
+     * shown on screen, which after a timeout may differ from sentTime.
      */
     private int time = 0;
+    /** The value of time that the last save command carried; this is what a success stores. */
+    private int sentTime = 0;
+    /** True from sending the save command until the reply or the timeout. */
+    private boolean isWaiting = false;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            saveFailed();
+        }
+    };
     private UnitItems unit_hour_24;
     private UnitItems unit_hour_12;
     private ChangesDeviceEvent deviceEvent;
@@ -58,6 +78,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The choice and Save are locked while the device has not answered yet.
+        if (isWaiting){
+            return;
+        }
         switch (v.getId()) {
             case R.id.unit_hour_24:
             case R.id.unit_hour_12:
@@ -68,10 +92,7 @@
                 isChange = true;
                 break;
             case R.id.title_right:
-                isSave = true;
-                // Sends "150" when time is 0 and "151" otherwise. isSave is set first so that
-                // onEvent acts on the reply.
-                ServiceCommand.send(this,deviceEvent.getBleBase(),time==0?"150":"151");
+                startSave();
                 break;
         }
     }
@@ -80,6 +101,53 @@
         boolean bo = time == 0;
         unit_hour_24.selectView(bo);
         unit_hour_12.selectView(!bo);
+    }
+
+    /**
+     * Sends "150" when the choice is 0 and "151" otherwise, and starts waiting for the reply.
+     * The state is set first so that onEvent acts on the reply.
+     */
+    private void startSave(){
+        isSave = true;
+        sentTime = time;
+        setWaiting(true);
+        ServiceCommand.send(this,deviceEvent.getBleBase(),sentTime==0?"150":"151");
+    }
+
+    /** Starts or ends the wait for a reply, together with its timer and the look of Save. */
+    private void setWaiting(boolean waiting){
+        isWaiting = waiting;
+        saveHandler.removeCallbacks(saveTimeout);
+        if (waiting){
+            saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        }
+        View saveButton = findViewById(R.id.title_right);
+        saveButton.setEnabled(!waiting);
+        saveButton.setAlpha(waiting ? 0.4f : 1f);
+    }
+
+    /**
+     * Stores the value the device confirmed. The screen stays open if the user has picked another
+     * one since, which can only happen when the reply comes after the timeout.
+     */
+    private void saveSucceeded(){
+        setWaiting(false);
+        getBleSP().setTime(sentTime);
+        isChange = time != sentTime;
+        getMyApplication().setSave(true);
+        EventTool.post(new OtherEvent(1001));
+        if (!isChange){
+            myfinish();
+        }
+    }
+
+    /** Ends the wait and tells the user, once per attempt. */
+    private void saveFailed(){
+        if (!isWaiting){
+            return;
+        }
+        setWaiting(false);
+        MyToast().show(R.string.hint_save_fail);
     }
 
     //服务返回
@@ -105,14 +173,10 @@
             switch (actionEvent.getState()){
                 case BleParseType.TimeSuccess:
                     //返回APP状态
-                    getBleSP().setTime(time);
-                    isChange = false;
-                    getMyApplication().setSave(true);
-                    EventTool.post(new OtherEvent(1001));
-                    myfinish();
+                    saveSucceeded();
                     break;
                 case BleParseType.FailureALL:
-                    MyToast().show(R.string.hint_save_fail);
+                    saveFailed();
                     break;
             }
         }
@@ -124,6 +188,11 @@
     protected void onResume() {
         super.onResume();
         deviceEvent = getMyApplication().getDeviceEvent();
+        // Restart a pending wait before registering, because a sticky reply may be delivered
+        // during registration and has to end it.
+        if (isWaiting){
+            setWaiting(true);
+        }
         EventTool.register(this);
         // With no connected device there is nothing to send to, so the screen closes right away.
         if (deviceEvent == null){
@@ -134,6 +203,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No reply can be heard while unregistered, so the timeout must not run out here.
+        saveHandler.removeCallbacks(saveTimeout);
         EventTool.unregister(this);
     }
 
